The sticker menu test walks a single path: two SNAP stickers, used in ascending order, with the recent row already in the drawer. A recent list that merely sorted stickers backwards would still pass, and nothing covers a user who has not used a sticker yet. DIY's buttons are also only half checked: delete is not looked at on SNAP, nor add on the recent row. Cover the drawer without any history, a mixed order of use, choosing the newest sticker, and both buttons in each category the tests look at. Keep every present check.

The class promises three things: the drawer gains a recent row once stickers were used, that row survives a restart, and DIY's add and delete show only for DIY. The one test here touches all three, but along a single path with a single set of data. I want the promises pinned where a plausible mistake in the menu would break them.

The weakest spot is the order of the recent list. The test records SNAP item 0 and then SNAP item 2, and expects item 2 to lead. The comment calls this the most recent use, but item 2 is also the one with the higher SNAP position. With that input, a list that follows use and a list that sorts by descending position look exactly alike.

Concretely, recording 0 then 2 gives 2, 0 under both rules, so the present checks cannot tell them apart. If I record 1, then 0, then 2, newest first gives 2, 0, 1. Descending position gives 2, 1, 0 and differs at the second entry. Ascending position gives 0, 1, 2 and oldest first gives 1, 0, 2, and both already differ at the first. Three stickers in that sequence are enough to rule out each of these simple wrong orders.

That only helps if every entry is compared. Today the count and the first name are checked directly, while the second entry is confirmed indirectly, through the name that arrives in pendingKeys after position 1 is clicked. I prefer one check that takes the expected SNAP positions, compares the count, and then compares each name in turn. The existing case then states its expectation as 2, 0, which keeps both of its current comparisons and adds the second entry.

The second gap is the buttons. On SNAP the test asks only that btn_add_diy is gone, and on the recent row only that btn_delete is gone. Both are checked together only on DIY. A menu that showed delete on SNAP would pass today, and so would one that left add showing after moving from DIY to the recent row. The second slip is easy to make, because the test goes from DIY straight to the recent row and both buttons have to be hidden on that step.

Since the two buttons belong together, I check them together with one expected visibility. On SNAP both must be View.GONE, on DIY both View.VISIBLE, on the recent row both View.GONE again. That is stricter than the present lines in two places and equal in the third. The class comment already states the rule, so I am not inventing a requirement, though the delete button on SNAP has so far gone without a check of its own.

The third gap is the drawer before any sticker was used. The comment in pickCategory says that row 0 is the recent row and row 1 is DIY when history is present, which implies that DIY sits at row 0 otherwise. Nothing exercises that. A drawer that always carried an empty recent row would satisfy the current test, although the class comment says the row is gained. Opening the menu with nothing recorded and picking row 0 must therefore return BannerCategory.DIY; an always present recent row would return BannerCategory.HISTORY and fail.

That case needs a store that is really empty. HistoryStore is reached through getInstance, and the present test begins by releasing whatever instance an earlier test left bound to its application. With several cases that step has to happen before each of them, so it belongs in a @Before method together with the application and the SNAP list. Robolectric gives each test its own application data, so after the release a new instance should find nothing stored. I do not need to delete anything by hand.

Recording and opening are shared too. Recording still ends with a release, because that is what forces the menu to read the stickers back instead of meeting the instance that just received them. If I lost that step while moving the code, the restart promise would quietly stop being tested, so its comment moves along with it. Opening keeps the same three extras, SNAP, index 1 and remove set to false, and still settles before the menu is handed back.

I considered adding the new expectations to the existing test instead. It would then have to confirm a choice and go on using the same activity, or build a second activity halfway through, and a failure in the early part would hide the later ones. Separate cases also fit the empty drawer better, since it needs a store into which nothing was recorded. The price is a few small helpers, which also make the original case shorter to read.

In the case with mixed order I also choose position 0 and confirm. The existing case clicks position 1 and receives SNAP item 0. The new one clicks position 0 and must receive SNAP item 2, so a menu that always handed over the same entry cannot pass both. Item 2 also differs from the index 1 that the menu is opened with, so a stale selection from SNAP would be caught as well.

There I check the result code 4098, that exactly one key is pending, and that the key is the name of SNAP item 2. I leave out the stickerIndex extra. The existing case expects 0 after clicking position 1, and these lines do not say whether that number means a place in the history after the choice or something else. Asserting it for another sticker would be a guess, and the existing expectation stays where it is.

Some of this rests on code that still has to be checked when the tests run. SNAP must offer at least three stickers, which the present use of item 2 already requires. The history must hold three entries, which is probably so. The menu must also keep no static list of drawer rows between tests, or the empty case could depend on the order in which the tests run. If that case fails for this reason, it points at a real leak and the expectation should not be weakened.

The descriptive comments have to follow. The opening comment speaks of two recorded stickers and of hiding only delete, which is no longer the whole picture, and the class comment should say what the drawer looks like before first use. The row comment in pickCategory gains the case without history, since the row numbers now mean different things in different tests. The hand-over is still emptied after each test, and that matters more once two cases fill it.

@@ -1,7 +1,7 @@
 /*
- * Records two SNAP stickers in the history store, then opens StickerMenuActivity on SNAP and works
+ * Opens StickerMenuActivity on SNAP, with and without used stickers in the history store, and works
  * through its drawer. Picking DIY shows DIY's add and delete buttons. Picking the recent row hides
- * delete and lists the two used stickers, newest first. Choosing one of those and confirming sets
+ * both and lists the used stickers, newest first. Choosing one of those and confirming sets
  * the activity result and fills StickerCache's static hand-over, which the @After step empties.
  * The drawer only moves while it is being drawn, so settle follows every interaction and pumps the
  * looper while redrawing the whole window.
@@ -27,6 +27,7 @@
 import com.welvenex.newsticker.activity.StickerMenuActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +45,46 @@
 
 /**
  * The sticker menu as an editor opens it once stickers were used: the drawer gains a recent row that lists them
- * (kept over a restart), and DIY's add and delete show only for DIY.
+ * (kept over a restart), and DIY's add and delete show only for DIY. Until a sticker was used, DIY leads the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerMenuHistoryTest {
+
+    private Application app;
+    private CategoryBannerList snap;
+
+    @Before
+    public void startWithFreshStore() {
+        app = ApplicationProvider.getApplicationContext();
+        snap = new CategoryBannerList(app, BannerCategory.SNAP);
+        HistoryStore.getInstance(app).release(); // an earlier test's store, bound to its application
+    }
 
     /** The editor that asked takes the hand-over and empties it; here nobody does. */
     @After
     public void emptyHandOver() {
         StickerCache.pendingKeys = null;
         StickerCache.stickerMap = null;
+    }
+
+    /** Records the SNAP stickers at these positions as used, one after the other. */
+    private void recordSnap(int... indexes) {
+        for (int index : indexes) {
+            HistoryStore.getInstance(app).add((StickerItem) snap.getItem(index));
+        }
+        // Released again so the menu opens a fresh store instance and has to read the stickers
+        // back from storage. That is what the restart in the class comment refers to.
+        HistoryStore.getInstance(app).release();
+    }
+
+    /** Opens the menu on SNAP and lets it come to rest. */
+    private StickerMenuActivity openOnSnap() {
+        Intent intent = new Intent(app, StickerMenuActivity.class).putExtra("StickerTypeEnum", BannerCategory.SNAP)
+                .putExtra("stickerIndex", 1).putExtra("remove", false);
+        StickerMenuActivity menu = Robolectric.buildActivity(StickerMenuActivity.class, intent).setup().get();
+        settle(menu);
+        return menu;
     }
 
     /** Lets the first-visit drawer peek and any slide run: the drawer steps on each drawing pass. */
@@ -71,6 +101,20 @@
         }
     }
 
+    /** DIY's add and delete come and go together. */
+    private static void assertDiyButtons(StickerMenuActivity menu, int visibility) {
+        assertEquals(visibility, menu.findViewById(R.id.btn_add_diy).getVisibility());
+        assertEquals(visibility, menu.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    /** The grid lists exactly the SNAP stickers at these positions, in this order. */
+    private void assertListsSnap(GridView grid, int... indexes) {
+        assertEquals(indexes.length, grid.getAdapter().getCount());
+        for (int i = 0; i < indexes.length; i++) {
+            assertEquals(snap.getItem(indexes[i]).getName(), ((StickerItem) grid.getAdapter().getItem(i)).getName());
+        }
+    }
+
     /** Opens the drawer, scrolls to the row and taps it; returns the row's category. */
     private static BannerCategory pickCategory(StickerMenuActivity menu, int row) {
         menu.findViewById(R.id.btn_open_menu).performClick();
@@ -79,7 +123,7 @@
         rows.scrollToPosition(row);
         settle(menu);
         // Row indexes count from the top of the drawer list, so with history present row 0 is the
-        // recent row and row 1 is DIY.
+        // recent row and row 1 is DIY. Without history DIY is row 0.
         View item = rows.findViewHolderForAdapterPosition(row).itemView;
         item.performClick();
         settle(menu);
@@ -89,35 +133,21 @@
 
     @Test
     public void recentStickersGetTheirOwnRowAndArePickedFromIt() {
-        Application app = ApplicationProvider.getApplicationContext();
-        CategoryBannerList snap = new CategoryBannerList(app, BannerCategory.SNAP);
-        HistoryStore.getInstance(app).release(); // an earlier test's store, bound to its application
-        HistoryStore.getInstance(app).add((StickerItem) snap.getItem(0));
-        HistoryStore.getInstance(app).add((StickerItem) snap.getItem(2));
-        // Released again so the menu opens a fresh store instance and has to read the two stickers
-        // back from storage. That is what the restart in the class comment refers to.
-        HistoryStore.getInstance(app).release();
+        recordSnap(0, 2);
 
         // The grid opens on SNAP, so it first lists every SNAP sticker.
-        Intent intent = new Intent(app, StickerMenuActivity.class).putExtra("StickerTypeEnum", BannerCategory.SNAP)
-                .putExtra("stickerIndex", 1).putExtra("remove", false);
-        StickerMenuActivity menu = Robolectric.buildActivity(StickerMenuActivity.class, intent).setup().get();
-        settle(menu);
+        StickerMenuActivity menu = openOnSnap();
         GridView grid = menu.findViewById(R.id.sticker_grid);
         assertEquals(snap.getCount(), grid.getAdapter().getCount());
-        // Add is hidden for every category except DIY.
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_add_diy).getVisibility());
+        assertDiyButtons(menu, View.GONE);
 
         assertSame(BannerCategory.DIY, pickCategory(menu, 1));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_add_diy).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_delete).getVisibility());
+        assertDiyButtons(menu, View.VISIBLE);
 
         assertSame(BannerCategory.HISTORY, pickCategory(menu, 0));
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_delete).getVisibility());
-        // There are two entries because only SNAP items 0 and 2 were added. Item 2 comes first, so
-        // the most recent use leads.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(snap.getItem(2).getName(), ((StickerItem) grid.getAdapter().getItem(0)).getName());
+        assertDiyButtons(menu, View.GONE);
+        // Only SNAP items 0 and 2 were used, and the most recent use leads.
+        assertListsSnap(grid, 2, 0);
         // Position 1 is therefore the earlier entry, SNAP item 0. The grid is given a null view,
         // so its item listener must work from the position alone.
         grid.performItemClick(null, 1, 1);
@@ -132,4 +162,30 @@
         assertEquals(snap.getItem(0).getName(), StickerCache.pendingKeys.get(0));
         assertNotNull(StickerCache.stickerMap.get(StickerCache.pendingKeys.get(0)).getBitmap());
     }
+
+    @Test
+    public void recentRowFollowsTheOrderOfUse() {
+        // Neither this order nor its reverse is sorted, so only a list that goes by use passes.
+        recordSnap(1, 0, 2);
+        StickerMenuActivity menu = openOnSnap();
+
+        assertSame(BannerCategory.HISTORY, pickCategory(menu, 0));
+        GridView grid = menu.findViewById(R.id.sticker_grid);
+        assertListsSnap(grid, 2, 0, 1);
+        grid.performItemClick(null, 0, 0);
+        menu.findViewById(R.id.btn_selected).performClick();
+
+        assertEquals(4098, shadowOf(menu).getResultCode());
+        assertEquals(1, StickerCache.pendingKeys.size());
+        assertEquals(snap.getItem(2).getName(), StickerCache.pendingKeys.get(0));
+    }
+
+    @Test
+    public void withoutUsedStickersDiyLeadsTheDrawer() {
+        StickerMenuActivity menu = openOnSnap();
+        assertDiyButtons(menu, View.GONE);
+
+        assertSame(BannerCategory.DIY, pickCategory(menu, 0));
+        assertDiyButtons(menu, View.VISIBLE);
+    }
 }
